The promotional dialog gives its image padding, title margins, button row spacing and button sizes as raw pixel counts. On a dense screen the buttons come out as thin strips with cramped spacing, and on a low-density screen the same numbers look oversized. The dialog should keep the same physical proportions on every screen density. Screens with a density of 2.0 should look exactly as they do now, so that existing layout is the reference. The window should still take 70% of the screen width, and the way the dialog is opened must not change.

The dialog is laid out entirely in code, and each fixed size in it is a bare integer. The image gets a padding of 10 on every side and a top margin of 30, the title gets 20 above and 10 below, the button row gets a top margin and padding of 20, and each button is 100 high with margins of 30 and 10. Android's layout parameters and padding calls take physical pixels, so these numbers mean a different real size on every class of screen. The existing comments even say px, which confirms that no conversion is meant to happen somewhere else.

The buttons show the problem most clearly. A height of 100 pixels is 50 density-independent pixels at density 2.0, but only about 33 at density 3.0 and 25 at density 4.0. That is well under a comfortable touch target, and the label is probably sized in scaled units, so it grows with density while the box around it does not. At density 1.0 the same button is a full 100 units tall, which is far too heavy for a dialog that takes 70% of the screen.

The cause is simply the missing conversion, and the ingredients for it are already here. The method fetches a DisplayMetrics near its end to work out the window width, and that object carries the density. It just arrives after all the views have been sized. Fetching it before the image is created makes it available for every fixed size, and the width calculation can go on using the same object.

I need a reference density to turn pixel counts into units, and I choose 2.0. All the existing values are even, so they halve cleanly: 10 becomes 5, 20 becomes 10, 30 becomes 15 and 100 becomes 50. On a screen of density 2.0 the conversion gives back exactly the present numbers, so there is one class of device where nothing moves and the rest are brought into line with it. Treating the current numbers directly as units would instead make the buttons 300 pixels tall at density 3.0, which is clearly not the intended look.

The conversion itself is one small private method that multiplies by the density and rounds to the nearest whole pixel. Rounding matters because densities such as 1.5 and 2.625 are common. Truncating would shave a pixel off some sizes for no reason. With rounding, 5 units at density 1.5 are 7.5 and become 8 pixels, and 50 units at density 2.625 are 131.25 and become 131.

Take density 3.0 with a screen 1080 pixels wide. Today the image padding is 10, the title's top margin is 20, and a button is 100 pixels high, or about 33 units. With the conversion the padding becomes 15, the title margin 30 and the button height 150, which is 50 units. The window width is 756 pixels in both cases, since that figure comes from the screen width and not from any fixed size.

At density 1.0 the change goes the other way. A button that is 100 pixels tall today becomes 50, the row padding drops from 20 to 10, and the image's top margin drops from 30 to 15. These screens get a more compact dialog, and that is the right result, because the old figures there are twice the size they have on the reference screen. At density 2.0 every one of these values matches the present one.

There is a cost on dense screens that I want to be honest about. In the 756 pixel window above, the row's horizontal padding and the four horizontal button margins take 40 plus 80 pixels today, leaving 318 for each button. With scaled spacing they take 60 plus 120, leaving 288. So the buttons get taller but a little narrower. At 96 units wide each, short labels should still fit, but this is worth looking at on a real device with the configured texts.

The two buttons repeat the same setup: zero width, a weight of 1.0, a top margin of 10 and a height of 100. Both need the conversion in the same way, so I give them one private builder that takes only what differs, namely the left, right and bottom margins. That keeps the pair from drifting apart when someone adjusts the height later. The height can also go straight into the constructor, so the step of passing WRAP_CONTENT and then overriding it disappears along with the comment that explains it.

One detail in those margins needs care. The first button has a bottom margin of 10 while the second has 0. The sides are mirrored, with 30 on the outside and 10 on the inside, but the bottom is not. The row is horizontal, so the first button's margin already decides how much room there is below the pair, and the difference has no obvious visual effect. I keep the zero as it is, because this work is about units and not about rearranging the row, and I make the comment on the second button say so.

I consider using dimension resources, which is the usual home for such values, but this dialog is built wholly in code and takes nothing here from a layout file. Named constants next to the method suit it better and let a reader see the whole set of sizes at once. I also leave the window width as a share of the screen, since a proportion needs no density.

The corner radii stay out of this. They come from helper calls, not from literals here, and the dialog's own radius appears to be read from a setting elsewhere in the program. Whether those values are pixels or units would have to be checked where they are defined. Scaling them here could double-scale them or change what a saved setting means.

Callers should notice nothing beyond the look. The main activity starts this through a hook that passes itself as the context, and the method keeps its name, its parameter and its visibility. Reading the metrics earlier uses the same context and the same helper calls as now, so it brings in no new requirement on what is passed. The constants and both helper methods are private, so they add nothing for other code to depend on.

A test should pin the conversion through the finished layout under a few densities. At 2.0 the button height must be 100, the outer margins 30 and the image padding 10, which guards the reference look. At 3.0 they must be 150, 45 and 15, and at 1.5 they must be 75, 23 and 8, which also fixes the rounding. It should check as well that both buttons have equal heights and equal weights, and that the window width is still 70% of the screen width at each density.

@@ -61,6 +61,51 @@
     }
 
     /**
+     * Fixed sizes of the dialog, in density-independent pixels. Each one goes through dpToPx
+     * before it reaches a view, so the layout keeps its proportions on every screen density. At
+     * density 2.0 one unit is two physical pixels.
+     */
+    private static final int IMAGE_PADDING_DP = 5;
+    private static final int IMAGE_TOP_MARGIN_DP = 15;
+    private static final int TITLE_TOP_MARGIN_DP = 10;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 5;
+    private static final int BUTTON_ROW_TOP_MARGIN_DP = 10;
+    private static final int BUTTON_ROW_PADDING_DP = 10;
+
+    /**
+     * Sizes of the two buttons, also in density-independent pixels. The outer margin faces the
+     * edge of the button row and the inner margin faces the other button.
+     */
+    private static final int BUTTON_OUTER_MARGIN_DP = 15;
+    private static final int BUTTON_INNER_MARGIN_DP = 5;
+    private static final int BUTTON_VERTICAL_MARGIN_DP = 5;
+    private static final int BUTTON_HEIGHT_DP = 50;
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels for the given screen,
+     * rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Builds the layout parameters of one button in the row. Height, weight and top margin are the
+     * same for both buttons; the other margins are passed in density-independent pixels.
+     */
+    private static LinearLayout.LayoutParams createButtonParams(DisplayMetrics metrics, int leftDp, int rightDp, int bottomDp) {
+        // Width 0 with weight 1.0 on both buttons makes them split the row's width equally.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, dpToPx(metrics, BUTTON_HEIGHT_DP), 1.0f);
+        SettingsGateUtils.setMargins(
+                buttonParams,
+                dpToPx(metrics, leftDp),
+                dpToPx(metrics, BUTTON_VERTICAL_MARGIN_DP),
+                dpToPx(metrics, rightDp),
+                dpToPx(metrics, bottomDp));
+        return buttonParams;
+    }
+
+    /**
      * Reads the counter, and if the dialog is due, builds the whole view tree in code, sizes the
      * window, wires the listeners, shows the dialog and then records one more showing.
      */
@@ -90,8 +135,13 @@
             SettingsBridge.setGravity(mainLayout, Gravity.RIGHT);
             SettingsBridge.setOrientation(mainLayout, LinearLayout.VERTICAL);
 
+            // The fixed sizes below are scaled by the screen's density, so the metrics are needed
+            // before the first view is sized. They also give the window its width further down.
+            DisplayMetrics metrics = SettingsBridge.getDisplayMetrics(ConfigHelper.getResources(context));
+
             ImageView imageView = new ImageView(context);
-            SettingsCompat.setPadding(imageView, 10, 10, 10, 10);
+            int imagePadding = dpToPx(metrics, IMAGE_PADDING_DP);
+            SettingsCompat.setPadding(imageView, imagePadding, imagePadding, imagePadding, imagePadding);
             // The decoded string is split on a separator and only the second part is
             // base64-decoded into the bitmap, so the split must yield at least two parts or
             // imageString[1] throws.
@@ -99,11 +149,11 @@
             byte[] imageBytes = SettingsCompat.decodeBytes(imageString[1], Base64.DEFAULT);
             Bitmap bitmap = ConfigHelper.decodeBitmap(imageBytes, 0, imageBytes.length);
             SettingsCompat.setImageBitmap(imageView, bitmap);
-            // Full width with centered gravity and a 30 px top margin puts the image at the top of
-            // the vertical layout.
+            // Full width with centered gravity and a density-scaled top margin puts the image at
+            // the top of the vertical layout.
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ConfigHelper.getMatchParent(), SettingsCompat.getWrapContent());
             imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            imageLayoutParams.topMargin = 30;
+            imageLayoutParams.topMargin = dpToPx(metrics, IMAGE_TOP_MARGIN_DP);
             SettingsBridge.setLayoutParams(imageView, imageLayoutParams);
             SettingsCompat.addView(mainLayout, imageView);
 
@@ -111,8 +161,8 @@
             TextView mTitle = new TextView(context);
             LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramsTitle.gravity = Gravity.CENTER_HORIZONTAL;
-            paramsTitle.topMargin = 20;
-            paramsTitle.bottomMargin = 10;
+            paramsTitle.topMargin = dpToPx(metrics, TITLE_TOP_MARGIN_DP);
+            paramsTitle.bottomMargin = dpToPx(metrics, TITLE_BOTTOM_MARGIN_DP);
             SettingsBridge.setText(mTitle, ConfigHelper.getTitle());
             SettingsGateUtils.setTextColor(mTitle, SettingsCompat.getTitleTextColor());
             ConfigHelper.setTypeface(mTitle, titleFont);
@@ -138,24 +188,26 @@
             // Buttons layout
             LinearLayout layoutButtons = new LinearLayout(context);
             SettingsBridge.setOrientation(layoutButtons, LinearLayout.HORIZONTAL);
-            // The button row gets its own background color and 20 px padding, framing both buttons
-            // as a strip under the message.
+            // The button row gets its own background color and an even, density-scaled padding,
+            // framing both buttons as a strip under the message.
             LinearLayout.LayoutParams layoutButtonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutButtonsParams.topMargin = 20;
+            layoutButtonsParams.topMargin = dpToPx(metrics, BUTTON_ROW_TOP_MARGIN_DP);
             SettingsCompat.setLayoutParams(layoutButtons, layoutButtonsParams);
             GradientDrawable layoutButtonsBGColor = new GradientDrawable();
             SettingsCompat.setColor(layoutButtonsBGColor, SettingsGateUtils.getRowBackgroundColor());
             SettingsCompat.setBackground(layoutButtons, layoutButtonsBGColor);
-            ConfigHelper.setPadding(layoutButtons, 20, 20, 20, 20);
+            int rowPadding = dpToPx(metrics, BUTTON_ROW_PADDING_DP);
+            ConfigHelper.setPadding(layoutButtons, rowPadding, rowPadding, rowPadding, rowPadding);
 
             // First button: dismisses the dialog
             Button button1 = new Button(context);
             SettingsCompat.setBackgroundColor(button1, SettingsCompat.getButton1Background());
-            // Width 0 with weight 1.0 on both buttons makes them split the row's width equally.
-            LinearLayout.LayoutParams paramsButton1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            SettingsGateUtils.setMargins(paramsButton1, 30, 10, 10, 10);
-            // A fixed 100 px height overrides the WRAP_CONTENT passed to the constructor.
-            paramsButton1.height = 100;
+            // The wider margin is on the left, between this button and the edge of the row.
+            LinearLayout.LayoutParams paramsButton1 = createButtonParams(
+                    metrics,
+                    BUTTON_OUTER_MARGIN_DP,
+                    BUTTON_INNER_MARGIN_DP,
+                    BUTTON_VERTICAL_MARGIN_DP);
             SettingsBridge.setButtonLayoutParams(button1, paramsButton1);
             SettingsCompat.setGravity(button1, 0);
             GradientDrawable button1Background = new GradientDrawable();
@@ -176,11 +228,14 @@
             // Second button: opens the link
             Button button2 = new Button(context);
             SettingsCompat.setBackgroundColor(button2, SettingsCompat.getButton2Background());
-            final LinearLayout.LayoutParams paramsButton2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            // Margins mirror the first button (30 outer, 10 inner), which keeps the pair symmetric
-            // inside the row.
-            SettingsGateUtils.setMargins(paramsButton2, 10, 10, 30, 0);
-            paramsButton2.height = 100;
+            // Left and right margins mirror the first button, which keeps the pair symmetric
+            // inside the row. The bottom margin is 0 here; the first button's own bottom margin
+            // makes the room below the pair.
+            final LinearLayout.LayoutParams paramsButton2 = createButtonParams(
+                    metrics,
+                    BUTTON_INNER_MARGIN_DP,
+                    BUTTON_OUTER_MARGIN_DP,
+                    0);
             SettingsBridge.setButtonLayoutParams(button2, paramsButton2);
             SettingsCompat.setGravity(button2, 0);
             GradientDrawable button2Background = new GradientDrawable();
@@ -203,7 +258,6 @@
             // change below.
             SettingsGateUtils.copyAttributes(params, ConfigHelper.getAttributes(SettingsCompat.getWindow(dialog)));
 
-            DisplayMetrics metrics = SettingsBridge.getDisplayMetrics(ConfigHelper.getResources(context));
             int width = SettingsCompat.getScreenWidth(metrics);
             // Width is 70% of the screen width: a 1080 px wide display gives 756 px.
             params.width = (int) (width * 0.7);
